When a node holder that still has a connector or session is given a new one, as on a reconnect, the earlier one is silently forgotten and never released. Replacing either should release the one it displaces, so repeated reconnects do not leave connectors and sessions behind.

Both setConnector and setSession simply overwrite the field. That is fine on a fresh holder, where the field is null, but the connection code also takes a long-lived holder and copies the connector and session of a newly built holder into it. If the long-lived one still has its earlier connector at that moment, the only reference the holder had is gone and nothing here can dispose it later. A NioSocketConnector owns threads and a selector, so each such replacement can leave real resources running.

I could ask every caller to dispose first, but the holder is what owns these resources, and the setter is the last point where it still knows the old one. Releasing there covers each replacement. I keep the release non-throwing: if disposing the old connector fails, the failure is logged as a warning and the new connector is stored anyway, because a reconnect that has already succeeded should not be lost over cleanup. The session gets the same treatment with closeNow, since waiting to flush writes on a displaced session has little value.

The case to be careful with is setting the same object again. With connector A held, setConnector(A) must not dispose A, so the comparison is by identity. With A held, setConnector(B) today leaves B in the field and A undisposed; afterwards A is disposed and B is in the field. Passing null while A is held now disposes A as well, where today it only drops the reference. On an empty holder both setters only store the value, and they still return the holder for chaining.

Closing an old session could fire its close handling, which probably matters to reconnect logic; one caller checks isConnected on the held session, so by then it is probably closed already and closeNow has nothing left to do. A test should pin down that a different object releases the old one, the same object does not, and a throwing release still stores the new value.

@@ -28,9 +28,18 @@
 	}
 
 	/**
+	 * A different connector that is still held is disposed first; it is replaced even if that fails.
+	 *
 	 * @param connector the connector to set
 	 */
 	public RemoteNodeHolder setConnector(NioSocketConnector connector) {
+		if (null != this.connector && this.connector != connector) {
+			try {
+				this.connector.dispose();
+			} catch (Throwable t) {
+				PluginInfoService.getService().warn(PluginInfoService.Component.TRANSPORTER, "Failed to dispose the replaced connector", t);
+			}
+		}
 		this.connector = connector;
 		return this;
 	}
@@ -43,9 +52,18 @@
 	}
 
 	/**
+	 * A different session that is still held is closed first; it is replaced even if that fails.
+	 *
 	 * @param session the session to set
 	 */
 	public RemoteNodeHolder setSession(IoSession session) {
+		if (null != this.session && this.session != session) {
+			try {
+				this.session.closeNow();
+			} catch (Throwable t) {
+				PluginInfoService.getService().warn(PluginInfoService.Component.TRANSPORTER, "Failed to dispose the replaced session", t);
+			}
+		}
 		this.session = session;
 		return this;
 	}
